The sender always waits exactly one second between packets, and that pause is buried in the main loop. Anyone testing a receiver at a different rate, faster for a quick burst or slower for a long soak, has to change the code and rebuild. The pause between packets should be a setting. It should be asked for at the console like the other settings, and pressing Enter should keep today's one-second rate. Code that creates a sender directly should also be able to pick the interval. Existing callers must keep the one-second default, and a negative interval must be rejected clearly.

Today the class knows its destination, its fixed packet and its counter, but not how often it sends. The timing sits entirely in `main`. After each `sender.send()` the loop calls `Thread.sleep(1000)` and silently swallows any `InterruptedException`. Nothing a user types changes the 1000, and code that builds a `UdpPacketSender` itself has no idea what rate the tool normally uses. That gap is the need here. Every other run parameter (IP, port, count) is prompted for, while the rate is hard-wired.

I want the interval to belong to the sender rather than stay a local in `main`. A sender object can then be created with a rate and driven by any loop. The constructor is also the natural place to validate the value. The current two-argument constructor must keep working unchanged. So it becomes a thin delegate to a new three-argument constructor that takes the interval in milliseconds, and it passes a public default of 1000. Callers who use `new UdpPacketSender(ip, port)` keep exactly the one-second behaviour the loop gives today.

The code already suggests a simpler route: read a number in `main` and put it in place of the literal 1000. That would fix the console tool but leave the class itself without the concept. A program that uses the class would still have to invent its own delay. I prefer a small `waitInterval()` method on the sender that sleeps for its configured time. The loop in `main` then calls that method and keeps the same empty catch for `InterruptedException`, so interruption is handled exactly as before.

Validation goes at the very top of the new constructor, before `new DatagramSocket()` runs. A negative value throws `IllegalArgumentException` with the offending number in the message, and no socket is left open behind it. `Thread.sleep` would reject a negative value anyway, but only at the first pause. That is after one packet has already gone out, and the socket would never be closed on that path. Zero stays allowed and means no pause at all. That is a legitimate flood test and needs no extra handling.

At the console, a new prompt follows the count prompt. It shows the default in its text, built from the constant so the two cannot drift apart. An empty or whitespace-only line, or end of input (`readLine` returning null), keeps the default. Anything else goes through `Long.parseLong` on the trimmed text. A non-numeric entry throws `NumberFormatException`, and a negative one throws from the constructor. Both reach the existing `catch (Exception e)` and print a stack trace, just as a bad port or count does now. The parse happens before the sender is built, so bad text never opens a socket either.

Two examples. Suppose the user enters count 3 and simply presses Enter at the new prompt. The interval is 1000, so three packets go out about a second apart, numbered 0 to 2 by the existing counter, the same as today. Now suppose the user enters count 3 and interval 250. The same three packets go out a quarter second apart. An interval of "-5" prints an `IllegalArgumentException` whose message ends with "-5", and nothing is sent.

Nothing else moves. The packet contents, the 17-byte payload comment, the counter semantics, the `send()` output line and the existing prompts all stay as they are. The loop still pauses after the final packet before `stop()`, as it does now. Changing that would be a separate behaviour change I am not asked for.

A test should pin down four things. The two-argument constructor yields a sender whose interval is the 1000 ms default. The three-argument constructor accepts 0 and positive values. A negative value throws `IllegalArgumentException` before any socket is created. Finally, `waitInterval()` on a sender built with a small interval returns after roughly that time, while one built with 0 returns immediately.

@@ -25,6 +25,11 @@
 	private int serverPort;
 	/** カウンター */
 	private long counter;
+	/** 送信間隔（ミリ秒） */
+	private long intervalMillis;
+
+	/** 送信間隔のデフォルト値（ミリ秒） */
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000;
 
 
 
@@ -35,9 +40,25 @@
 	 * @throws SocketException
 	 */
 	public UdpPacketSender(String ip, int port) throws SocketException {
+		this(ip, port, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * UdpPacketSenderコンストラクタ
+	 * @param ip 送信先IPアドレス
+	 * @param port 送信先ポート番号
+	 * @param intervalMillis 送信間隔（ミリ秒）。0以上
+	 * @throws SocketException
+	 */
+	public UdpPacketSender(String ip, int port, long intervalMillis) throws SocketException {
+		// Checked before the socket is opened so that a bad value leaves nothing open.
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		}
 		this.serverIp = ip;
 		this.serverPort = port;
 		this.counter = 0;
+		this.intervalMillis = intervalMillis;
 
 		// The no-argument constructor leaves the socket on an ephemeral local port.
 		this.socket = new DatagramSocket();
@@ -64,6 +85,14 @@
 	 */
 	public void stop() {
 		this.socket.close();
+	}
+
+	/**
+	 * 送信間隔だけ待つ
+	 * @throws InterruptedException
+	 */
+	public void waitInterval() throws InterruptedException {
+		Thread.sleep(this.intervalMillis);
 	}
 
 
@@ -102,15 +131,23 @@
 			// 0 sends forever, and a negative count sends nothing.
 			boolean hasNoLimits = count == 0;
 
+			// コンソールから送信間隔を入力（空ならデフォルト値）
+			System.out.print("Please input interval in milliseconds (empty is " + DEFAULT_INTERVAL_MILLIS + "):\n>> ");
+			String intervalInput = reader.readLine();
+			long interval = DEFAULT_INTERVAL_MILLIS;
+			if (intervalInput != null && !intervalInput.trim().isEmpty()) {
+				interval = Long.parseLong(intervalInput.trim());
+			}
+
 			// UDPパケット送信を開始
-			UdpPacketSender sender = new UdpPacketSender(ip, port);
+			UdpPacketSender sender = new UdpPacketSender(ip, port, interval);
 
 			// UDPパケットを指定されたの数だけ送る
 			// 0なら送り続ける
 			for (int i = 0; hasNoLimits || i < count; i++) {
 				sender.send();
 
-				try { Thread.sleep(1000); } catch (InterruptedException ex) { }
+				try { sender.waitInterval(); } catch (InterruptedException ex) { }
 			}
 
 			// UDPパケット送信プログラムを終了させる
